The mini-program page tests only ever open one address: a dark bar with a fixed title. Half the colour rule, black title text on a light bar, is checked only when the bridge restyles the page, never from the address. Later bridge messages are barely checked. The second header message is asserted only for its hidden back view, not for its reply, title or colours. Nothing shows that a newer back function replaces an older one, or that back keeps running it on every press. The wanted coverage includes a light address and repeated header messages, so regressions in restyling or back handling are caught.

The test class checks the mini-program activity in two ways. The open() helper starts the page through MicroProgramActivity.start from a plain host activity. It then builds the activity from the intent that Robolectric recorded. The post() helper calls the JSBridge interface directly, as the page's script would. Everything hangs off a single constant, URL. Its query sets the title to 碳账本 and the background to #222222. The first test reads the bar styled from that address. The second test restyles the bar through a header message and then asks the bridge for the token and user info.

The first gap is that open() cannot take any other address, so the address path is only ever exercised with a dark colour. The first test's comment says outright that the dark bar gives white title text and that the light case is shown by the second test. But the second test reaches white only through the bridge's header message, not through the address query. If the activity picked the text colour correctly for bridge colours but not for colours read from the address, no test would notice. I want a second address whose backgroundColor is %23ffffff and whose title is different. I want that page checked for its loaded URL, its title, a white background, black title text, and back closing it with no history.

To make that possible, open() needs to take the address. I keep the no-argument open() as a thin call to the new one-argument version, so both existing tests keep calling open() exactly as they do now. Turning the helper into a parameterised test runner is the heavier alternative the code might suggest. But the two addresses are checked for slightly different things: the dark one also checks the user agent and WebView settings. A second constant and a second small test read more plainly. The new constant, LIGHT_URL, encodes 首页 as %E9%A6%96%E9%A1%B5, which are the UTF-8 bytes of those two characters, and # as %23, as URL already does. The test compares the last loaded URL with this constant just as the first test does with URL. So whatever the activity passes to loadUrl must be the address unchanged, which is what the first test already expects of the dark address.

The second gap is inside the existing bridge test. After the first header message, that test checks the reply, the title, the colour, the text colour and the back behaviour. The later message with color #000000, title 首页 and h5BackAction hide is checked only for the back view's visibility and for back closing the page. Its reply, its title and its colours go unchecked. Those are exactly what would break if the activity applied only the first header message, or only the back action of later ones. I sharpen that step to also assert that the reply is the empty string and that the title becomes 首页. It should also assert that the background is Color.BLACK and that the title text turns white. None of the existing assertions there are dropped.

For the colour expectation, parseColor of #000000 gives 0xFF000000, which equals Color.BLACK. The existing test already relies on #ffffff being Color.WHITE, and #222222 giving white text. Black is darker still, so by the rule the first test's comment describes, the text should be white. That is an inference from the existing assertions rather than from the activity's source. It is the same rule the test already leans on, so I keep the expectation.

The third gap is back-function replacement. Today the only header with a script back action is the first one, onBack. It is followed directly by hide, so nothing shows what happens when one script function replaces another. A plausible bug here is that the activity keeps the first function name and ignores later ones. Another is that it clears the function after one press. I add a test that posts a header with onBack and then one with onClose. It asserts that the second header answers the empty string and restyles the bar to 首页 on black with white text. Pressing back twice must each time leave the page open, with the last evaluated script being javascript:onClose(). Pressing twice matters. After a single press, a one-shot handler and a lasting one look the same.

This new test does not call loginAs. The first test opens the page without logging in, so opening needs no session. Header messages do not touch the token, so the test should not depend on one. The menuDatas field is left out of these later headers. The existing hide message already omits it, so the bridge evidently accepts a header without a menu.

Two example inputs show the difference. Take LIGHT_URL, with title=%E9%A6%96%E9%A1%B5 and backgroundColor=%23ffffff. Today no test can open it at all, because open() is hard-wired to URL. With the change, the page should show 首页 on a Color.WHITE bar with Color.BLACK text, and back should finish it. Now take the sequence onBack then onClose. Today it is never sent. With the change, two presses of back leave isFinishing false. The last evaluated javascript after each press is javascript:onClose(), not javascript:onBack().

Some comments have to move with this. The class comment at the top says one test checks the page styled from its address and the other restyles it through the bridge. With four tests that no longer holds, so I reword it to describe the address tests and the bridge tests as groups. The constant URL's comment says its parameters set the bar the first test checks, which stays true. I add a matching comment on LIGHT_URL. The remark in the first test that the second test shows black text on a white bar is still true, but the light-address test is now the direct counterpart from an address, so I point to it instead.

The points the new cases pin down are these. The text colour follows the background whether it comes from the address or from the bridge. Every header message answers the empty string and fully restyles the bar, not only the first. The newest script back function is the one back runs, and it keeps running on each press until a hide action or no action takes over. No production code changes, and post(), the token and user-info checks, and the WebView settings checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MicroProgramActivity. open() starts it through MicroProgramActivity.start, and post()
- * calls the page's JSBridge interface directly, as the page's script would. One test checks the
- * page styled from its address; the other restyles it through the bridge and reads the bridge's
- * answers.
+ * calls the page's JSBridge interface directly, as the page's script would. The address tests check
+ * a dark and a light page styled from their addresses; the bridge tests restyle the page through
+ * header messages, replace its back function and read the bridge's answers.
  */
 package com.zalderix.carbon_android.common.microprogram;
 
@@ -33,11 +33,21 @@
      */
     private static final String URL = "https://mini.example/app?title=%E7%A2%B3%E8%B4%A6%E6%9C%AC&backgroundColor=%23222222";
 
+    /**
+     * A light counterpart to URL: its title and backgroundColor set a white bar titled 首页.
+     */
+    private static final String LIGHT_URL = "https://mini.example/app?title=%E9%A6%96%E9%A1%B5&backgroundColor=%23ffffff";
+
     /** Starts the page as MicroProgramActivity.start does. */
     private static MicroProgramActivity open() {
+        return open(URL);
+    }
+
+    /** Starts the page at the given address as MicroProgramActivity.start does. */
+    private static MicroProgramActivity open(String url) {
         // A plain host activity gives start a context whose started intents Robolectric records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MicroProgramActivity.start(host, URL, false);
+        MicroProgramActivity.start(host, url, false);
         // Built from that intent, the page gets exactly the extras that start puts in.
         return Robolectric.buildActivity(MicroProgramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -65,8 +75,8 @@
         TitleBar bar = page.findViewById(R.id.tb);
         assertEquals("碳账本", bar.getTitleView().getText().toString());
         assertEquals(Color.parseColor("#222222"), ((ColorDrawable) bar.getBackground()).getColor());
-        // With the dark #222222 bar the title text is white; the second test shows black text on a
-        // white bar.
+        // With the dark #222222 bar the title text is white; the light-address test shows black
+        // text on a white bar.
         assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
         // Back with no page history closes the page.
         page.onBackPressed();
@@ -97,10 +107,49 @@
         assertNull(post(page, "userinfo", "{}"));
         assertEquals("", post(page, "unknown", "{}"));
 
-        post(page, "header", "{\"color\":\"#000000\",\"title\":\"首页\",\"h5BackAction\":\"hide\"}");
+        // A later header message answers the same way and restyles the whole bar again.
+        assertEquals("", post(page, "header", "{\"color\":\"#000000\",\"title\":\"首页\",\"h5BackAction\":\"hide\"}"));
+        assertEquals("首页", bar.getTitleView().getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
         // The hide back action hides the bar's back view, and back closes the page again.
         assertEquals(View.GONE, bar.getBackView().getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void lightAddressGivesBlackTitleAndLoadsIt() {
+        MicroProgramActivity page = open(LIGHT_URL);
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(LIGHT_URL, shadowOf(webView).getLastLoadedUrl());
+        TitleBar bar = page.findViewById(R.id.tb);
+        assertEquals("首页", bar.getTitleView().getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+        // A light bar from the address gets black title text, as a light bar from the bridge does.
+        assertEquals(Color.BLACK, bar.getTitleView().getCurrentTextColor());
+        // Back with no page history closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void laterHeaderReplacesTheBackFunctionAndTheBarStyle() {
+        MicroProgramActivity page = open();
+        TitleBar bar = page.findViewById(R.id.tb);
+        WebView webView = page.findViewById(R.id.webView);
+        post(page, "header", "{\"color\":\"#ffffff\",\"title\":\"设置\",\"h5BackAction\":\"onBack\"}");
+        // The second header replaces the first one's back function, title and colours.
+        assertEquals("", post(page, "header", "{\"color\":\"#000000\",\"title\":\"首页\",\"h5BackAction\":\"onClose\"}"));
+        assertEquals("首页", bar.getTitleView().getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("javascript:onClose()", shadowOf(webView).getLastEvaluatedJavascript());
+        // The back function stays in place: a second back runs it again instead of closing.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("javascript:onClose()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
